A null column and an empty string come out identically in delimited output, so whoever loads the data cannot tell them apart. Let the format properties give a NULLVALUE text that is written for null columns. Output must stay as it is when the property is not set.

In writeNextRow a column is written only when row[colCnt] is not null. A null column therefore contributes nothing but its delimiter, and a column holding an empty string looks exactly the same. With a comma as colTerminator and the default row terminator, the row a, null, empty string gives "a,," and a newline. The second and third fields mean different things, but the output has already lost that. A row made of one null column is just a blank line.

The row terminator is already an optional property read in readProps, so a NULLVALUE property fits beside it and needs no constructor change. FlatTextComposer hands its columnProps to this same constructor, so message text gains the option along with flat files. With NULLVALUE set to \N, the row above becomes "a,\N," and a newline, while the empty string stays empty. I leave the field null when the property is absent, and the new branch then writes nothing, so present configurations keep their output. An empty NULLVALUE gives an empty field too.

Substituting the text into row[colCnt] before the existing branch would be shorter, but the marker would then go through escTreatment whenever escChar is set, and real data with the same characters would be treated identically. Writing it raw keeps the two distinct when the marker begins with the escape character: with a backslash as escChar, a null gives \N, while a real \N should come out as \\N. Without an escape character, or with a plain word such as NULL, data equal to the marker remains ambiguous. Whoever sets the property has to choose a text that does not collide with the data or contain a delimiter, and the field comment should say that it is written unescaped.

Tests should pin the sample row with and without the property, a null in the last column so that no trailing delimiter appears, and the \N pair with an escape character set. It still has to be checked that no existing configuration carries a NULLVALUE entry for another purpose, since it would now take effect. The method comment says a null is always an empty field, so it has to change as well.

@@ -19,15 +19,20 @@
 	 * Used unless ROWTERMINATOR is set to a non-empty value.
 	 */
 	private String rowTerminator="\n";
+	/**
+	 * Text written for a null column, taken from NULLVALUE. It is written as it stands, without
+	 * escaping, so it should not contain a delimiter. Null when the property is not set.
+	 */
+	private String nullValue;
 	public DelimitedStreamWriter(BufferedWriter pBuffWriter, Properties pFormatProps, ColumnInfo[] pColInfo, int[] pTargetColIndex){
 		super(pBuffWriter,pFormatProps,pColInfo,pTargetColIndex);
 		readProps(pFormatProps);
 	}
 	
 	/**
-	 * A null column is written as an empty field, but its delimiter is still written, and no
-	 * delimiter follows the last column. The row marker advances once per row, only for
-	 * FlatFileTransformer in restart mode.
+	 * A null column is written as the NULLVALUE text, or as an empty field if that is not set.
+	 * Its delimiter is written in both cases, and no delimiter follows the last column.
+	 * The row marker advances once per row, only for FlatFileTransformer in restart mode.
 	 */
 	protected boolean writeNextRow(String[] row) throws IOException {
 		for(int colCnt=0; colCnt<row.length; colCnt++) {
@@ -36,6 +41,9 @@
 					row[colCnt] = escTreatment(row[colCnt]);
 				}
 				buffWriter.write(row[colCnt]);
+			} else if(nullValue!=null) {
+				// Not escaped, so that it can be told from the same text in the data.
+				buffWriter.write(nullValue);
 			}
 			if(colCnt<row.length-1) {
 				buffWriter.write(colTerminator);
@@ -94,5 +102,6 @@
 		if(value!=null && value.length()!=0) {
 			rowTerminator=value;
 		}
+		nullValue = colFormat.getProperty("NULLVALUE");
 	}//eof
 }
